The put method prepares a new row object even when the key already has a row and the object is never used, and it tracks a success flag that can only come back true. Make each path do only its own work, with the same behaviour for callers.

Before it looks the key up, put creates a BeSystemHwrInfo and fills in its domain type, key and value bytes. Only the branch that finds no row passes that object to saveSystemConfiguration. The other branch changes the loaded row and ignores it. The local flag result starts as false, becomes true at the end of both branches, and is returned after the second write. A failed update is logged and rethrown, so no path returns false. Someone reading the method has to trace both branches to learn that, and may take the early object for something the update needs.

I want the object built inside the else branch, next to the call that stores it, and a plain return true at the end. Merging the two branches around a single object looks tempting, but the update detaches the loaded row and hands that same instance to saveOrUpdate, so swapping in a fresh object could change which row Hibernate writes. Making the method void is no option either, because callers may use the boolean. The encoded bytes stay above the lookup, since both branches need them.

Take put("net", "k", "é"). If "k" already has a row, the present lines fill a spare object with "net", "k" and the two UTF-8 bytes, drop it, update the loaded row and return true. Under the new lines the spare object never exists, and the update and the returned true are the same. If "k" has no row, an object with those same three values goes to saveSystemConfiguration, only created after the lookup instead of before it, and the result is again true.

The one ordering difference is that the constructor and setters now run after the lookup. They are probably plain property code, so nothing should depend on that, but it is worth a quick check. The comment in the else branch speaks of result and has to be reworded. A test should pin down that put returns true for both a new and an existing key, that an existing key gets its domain type and value replaced without a second row, and that a HibernateException during the update still surfaces as a RuntimeException.

@@ -74,7 +74,6 @@
 	 */
 	@Transactional
 	public boolean put(final String domainType, final String key, final String value) {
-		boolean result = false;
 		// The checks run in order (domainType, then key, then value), so only the first null
 		// argument is reported.
 		if (domainType == null) {
@@ -93,10 +92,6 @@
 		}
 		// Encoded once and reused by whichever branch below runs.
 		final byte[] valueBytes = value.getBytes(Charset.forName("UTF-8"));
-		final BeSystemHwrInfo beSystemHwrInfo = new BeSystemHwrInfo();
-		beSystemHwrInfo.setDomainType(domainType);
-		beSystemHwrInfo.setKey(key);
-		beSystemHwrInfo.setValue(valueBytes);
 		// The match uses the key alone, so calling put on an existing key with another domain type
 		// overwrites that row's domain type.
 		final BeSystemHwrInfo beBeSystemHwrInfoInDb = getBeSystemHwrInfo(key);
@@ -108,16 +103,18 @@
 				beBeSystemHwrInfoInDb.setDomainType(domainType);
 				beBeSystemHwrInfoInDb.setValue(valueBytes);
 				sessionFactory.getCurrentSession().saveOrUpdate(beBeSystemHwrInfoInDb);
-				result = true;
 			} catch (final HibernateException e) {
 				logService.log(LogService.LOG_ERROR, "Error in saving key, value: " + e);
 				throw new RuntimeException(e);
 			}
 		} else {
-			// On failure this throws rather than returning, so result is true on every path that
-			// returns normally.
+			// No row has this key yet, so a new one is built and inserted. Like the update above,
+			// this throws on failure, so the code below runs only after a successful write.
+			final BeSystemHwrInfo beSystemHwrInfo = new BeSystemHwrInfo();
+			beSystemHwrInfo.setDomainType(domainType);
+			beSystemHwrInfo.setKey(key);
+			beSystemHwrInfo.setValue(valueBytes);
 			saveSystemConfiguration(beSystemHwrInfo);
-			result = true;
 		}
 
 		// Also store the key/value pair in the system configuration table.
@@ -129,7 +126,7 @@
 		// It receives the plain string rather than the bytes, and it runs only after the row above
 		// has been saved or updated.
 		sysConfig.put(key, value);
-		return result;
+		return true;
 	}
 
 	/**
